The withdrawal amount box accepts anything that Java can parse as a number, and the text is forwarded to the server exactly as typed. An amount such as "12.505", "1e2" or "12d" passes the range check and is submitted. "NaN" gets through as well, because it fails both comparisons in the range check. Money amounts should have at most two decimal places, written in plain digits.

The input box should stop the user from typing anything else. Submission should refuse any amount that is not in that plain form, with a clear message. The existing messages for empty and out-of-range input should stay as they are.

Today applyWithdraw trims the text in moneyInput and tries Double.parseDouble on it. A NumberFormatException leaves amount at 0. The method then shows one of three messages, or posts the form. The form's "amount" field is the trimmed text, not the parsed value. That design is deliberate, since it keeps "12.50" from turning into "12.5". The trouble is that the only thing standing between arbitrary text and the server is whether parseDouble accepts it, and parseDouble accepts a lot.

It takes exponents ("1e2" is 100.0), type suffixes ("12d", "12f"), more than two decimals ("12.505"), and the literals "Infinity" and "NaN". Infinity is caught because it is greater than balance. NaN is not caught. With balance at 50, both NaN > 50 and NaN <= 0.01 are false, so the range branch is skipped. If alipayAccount has arrived, the form goes out with amount "NaN". The other cases are in range, so with balance 50 the text "12.505" is submitted as "12.505" and "1e2"... is rejected only because 100 > 50. With a balance of 200, "1e2" would be posted verbatim.

I want two things. First, the box itself should refuse keystrokes and pastes that cannot lead to a valid amount. Second, applyWithdraw should check the exact shape of the text before posting, in case the text got there some other way. The check at submit is the one that matters for correctness. The typing restriction is the user-facing feature that makes the check rarely fire.

For the typing side I use an android.text.InputFilter, which the platform already provides. It works out what the text would become after the change: the destination before dstart, plus the new source slice, plus the destination from dend on. It accepts that text if it matches a permissive pattern of digits, optionally one "." and up to two decimals. Empty text and a lone "." must pass this pattern, because they occur naturally while typing or deleting. To reject a change, the filter returns dest.subSequence(dstart, dend), which puts back whatever was being replaced. That handles both plain insertion and replacement of a selection. A TextWatcher that rewrites the text after the fact is the other option. It fights the cursor and fires recursively, so a filter is the cleaner fit.

I do not call setFilters with only my filter. That would silently drop any filters the layout may already declare, such as a maxLength. Instead I copy moneyInput.getFilters() into a one-longer array and append mine. The inputType set in the layout is probably numberDecimal, but I don't rely on that. The filter covers pasted text and hardware keyboards either way.

For submission I use a stricter pattern. It allows digits followed by an optional "." and up to two decimals, or a "." followed by one or two decimals. That keeps "12", "12.", "12.5", "12.50" and ".5" valid, because parseDouble accepted all of these before and they were submitted. It refuses "12.505", "1e2", "12d" and "NaN". Both patterns are compiled once as static finals and used with matcher(...).matches(), so they must match the whole string without anchors.

The order of the checks matters. The task says the empty and out-of-range messages stay, so I put the format branch after the range branch and before the alipayAccount check. That leaves the existing comments true. Empty input still gets "请输入提取金额！". A lone "." still parses to nothing, counts as 0 and gets "金额超出范围！！", as the catch comment says. For balance 50, "50.01" and "0.01" are still rejected by the range test. The new branch only fires for text that was in range, or NaN, but has the wrong shape. Such text previously went to the server. Its message says the format is wrong and that at most two decimals are allowed.

A worked example with balance 50 and an account present: typing "12.505" today sends amount "12.505". Under the new code the filter refuses the third decimal digit, so the box stays "12.50", passes every check and sends "12.50". If "12.505" somehow reached applyWithdraw, it would parse to 12.505, pass the range test, then fail AMOUNT_PATTERN and show the new toast without posting. "NaN" today skips the range branch and is posted. Under the new code the filter refuses its letters, and the pattern check would refuse it at submit.

The comment above params.put("amount", amountText) still describes trimming. The filter now makes a padded " 12.50 " impossible to type, so that example is no longer the interesting one. I rewrite the comment to say what the text-not-double choice actually preserves ("12.50" rather than "12.5") and that the format check bounds it to two decimals. The request itself is unchanged: the same url_pay_apply, the same form keys "user.userId", "alipayAccount", "amount" and "remark", and the same listeners. Any server-side expectation stays as it was, only with fewer malformed values reaching it.

The filter is a private static nested class. It holds no reference to the activity and reads only the static TYPING_PATTERN, so it cannot leak the activity through the EditText. Nothing outside this class needs it. DrawMoneyClickListener still calls activity.applyWithdraw(), whose signature and package-private finality are unchanged, and the other listener classes are untouched.

Tests should cover the filter and the submit check separately. For the filter, on an empty Spanned: inserting "1", ".", "2", "5" in turn is accepted, and a further "5" is refused. Inserting "e" or a second "." is refused. Selecting "50" in "12.50" and replacing it with "5" is accepted. For the submit path with balance 50: "", ".", "0.01" and "50.01" keep their present messages. "12.", ".5" and "12.50" submit. "12.505", "12d" and "NaN" show the format message and post nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
     private Response.ErrorListener errorListener;
     private SharedPreferences preferences;
     /**
+     * A complete amount: digits with at most two decimals, such as "12", "12.", "12.5", "12.50"
+     * or ".5". Other text that Double.parseDouble accepts ("12.505", "1e2", "12d", "NaN") is refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * What the amount box may hold while typing: the same shape, with empty text and a lone "."
+     * allowed as intermediate states.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
      * These are package-private and never assigned in this class; applyWithdraw only reads
      * alipayAccount and refuses to submit while it is null.
      */
@@ -52,6 +65,12 @@
         setContentView(R.layout.activity_account_management);
         TextView nameText = (TextView) findViewById(R.id.name);//收款人姓名
         moneyInput = (EditText) findViewById(R.id.money);//提现金额输入框
+        //限制金额输入为数字且最多两位小数，保留布局中已有的过滤器
+        InputFilter[] oldFilters = moneyInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        moneyInput.setFilters(filters);
         TextView payAccount = (TextView) findViewById(R.id.payAccount);
         Button accept = (Button) findViewById(R.id.accept);//提现提交按钮
         ImageButton back = (ImageButton) findViewById(R.id.back);//返回按钮
@@ -101,6 +120,10 @@
             // For a balance of 50, "50" and "0.02" pass, while "50.01" and "0.01" are rejected,
             // since the lower test is amount <= 0.01.
             Toast.makeText(getApplication(), "金额超出范围！！", Toast.LENGTH_SHORT).show();
+        } else if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            // Parsable text in another shape, such as "12.505", "1e2" or "NaN" (which slips past
+            // both comparisons above), is not sent on.
+            Toast.makeText(getApplication(), "金额格式不正确，最多两位小数！", Toast.LENGTH_SHORT).show();
         } else if (alipayAccount == null) {
             // The payee account comes with the pay-info reply; without it there is no one to pay.
             Toast.makeText(getApplication(), "未获取到收款账户！", Toast.LENGTH_SHORT).show();
@@ -108,8 +131,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("user.userId", preferences.getString("USER_ID", ""));
             params.put("alipayAccount", alipayAccount);
-            // The trimmed text is sent as typed, not the parsed double, so " 12.50 " goes as
-            // "12.50".
+            // The trimmed text is sent as typed, not the parsed double, so "12.50" goes as "12.50"
+            // and not as "12.5"; the format check above keeps it to at most two decimals.
             params.put("amount", amountText);
             params.put("remark", "no");
             String url = getString(R.string.url_pay_apply);
@@ -123,4 +146,21 @@
             requester.postForm(realURL, new DrawMoneySubmitResponseListener(this), errorListener, params);
         }
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount box holding something other
+     * than digits with at most one "." and two decimals.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches())
+                return null;
+            // Putting back the text that was being replaced cancels the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
